A repository location or other value that contains a comma does not survive being written out as a serialized string and read back. A directory such as `/opt/a,b` comes back as the location `b`. A name or property is cut at its first comma, and the leftover text can be taken for the location or the name.

Reading should restore such values wherever the string leaves no doubt, including in the extra settings passed next to an explicit location. Strings already saved must benefit too, so what is written must stay exactly as it is.

The string constructor cuts its input at every comma and handles each piece on its own. A piece with an "=" becomes a tag and a value. A piece without one is assumed to be a path and goes straight to setLocation. Nothing remembers which entry came before, so the reader cannot notice that a piece is simply the rest of a value that has a comma in it.

The writing side does not help, because its own comment says that keys and values are not escaped. A comma is legal in a directory name and quite ordinary in a descriptive name or property, so the writer can produce strings that the reader then takes apart wrongly. The failure is silent: no exception is thrown, and the object ends up with a plausible but wrong location.

Take "Name=tools,Path=/opt/a,b,Opened=true". Today the pieces are "Name=tools", "Path=/opt/a", "b" and "Opened=true". The location is first built from "/opt/a" and then replaced by one built from "b". With the new reading, "b" has no "=" and follows a Path entry, so the value grows to "/opt/a,b" and the location is built once, from the full text. Name and open state come out the same in both cases.

The obvious alternative is to escape commas when writing. I decide against it for two reasons. It changes the stored form, and strings are read back line by line when a repository group is loaded, so saved data probably depends on that form. It also does nothing for strings that are already saved with a bare comma. Any escape character would raise a further question about old values that happen to contain it. Putting the value back together on reading avoids all of that, and serialize keeps producing exactly the same text.

The difficulty is that a piece without "=" has a legitimate meaning today: a plain path is accepted as a whole string, and something like "Name=x,/srv/r" yields the location "/srv/r". I do not want to break that. So the reader needs to know whether the location is named some other way. If the string has a Path entry, a loose piece has no business being the location, and treating it as the continuation of the preceding value is the only sensible reading. If there is no Path entry, the loose piece after a Name keeps its present meaning.

The five-argument constructor is the second place where this matters. It parses its extra settings with the same code, and those settings need not contain a Path because the location arrives as an argument. With a location given, a null name and the settings "note=x,y", the present code stores note as "x", makes "y" a location, and then defaults the name to the text of that location. The explicit location takes precedence afterwards, but the name "y" has already been filled in and a null argument keeps it.

Passing along whether a location argument is present fixes that. In the same example note becomes "x,y", no location is invented from the settings, and no name is derived from a fragment. This needs a private constructor with a flag, since the delegation has to be the first statement. The public string constructor passes false, so for its callers only the string itself decides.

Two tags need their own treatment. A loose piece after a path always continues the path, even when that path was itself given without a tag, so the whole string "/opt/a,b" now gives "/opt/a,b" where today the last piece "b" wins. Opened is the opposite case: its value is a boolean and never holds a comma. Joining there would turn "true" into something like "true,b", which parses as false and would quietly close the repository. A loose piece after Opened therefore remains a path, as it is now.

Empty pieces deserve care. The present tokenizer skips them, so a trailing comma or a doubled one is harmless. I keep that: an empty piece never starts or ends anything. But if more loose text follows, the commas in between belong to the value, and "Path=/a,,b" should give "/a,,b". Tracking the value by its start and end position in the input gives this for free, because moving the end forward takes in every character between.

Some ambiguity remains and cannot be resolved from the string alone. If the text after a comma contains "=", as in a location "/a,b=c", the piece looks exactly like a property named b, and I leave it as one. Guessing otherwise would swallow real properties. A comma at the very end of a value is also still lost, since it cannot be told from a stray separator. Both limits belong in the description of the format and in the comment next to the property loop.

That comment also needs correcting on another point. It says values containing "=" do not read back, but the reader splits on the first "=" only, so "a=b=c" already gives the value "b=c". Only keys with "=" are a problem, along with pieces after a comma. I also keep the odd case of a piece that begins with "=", which yields an empty tag and ends up as a property.

Entries are still applied in the order they appear, so a later entry with the same tag overrides an earlier one as before. Each entry is now applied when the next one starts, or at the end of the input, because only then is its value complete. The default of the name to the location text stays after all entries are read, so it now sees the restored location instead of a fragment.

Callers that use the static deserialize to obtain a location, for instance when a response file is built, get the full path without any change on their side. A string in which every comma is followed by an entry with "=" gives the same result as today. What does change is a string with two loose paths, or a loose path after a Path entry: today the last one wins, and now they form one path. I consider that the correct reading, since the writer only ever puts one location in.

Tests should pin a round trip for a name, a location and a property that each contain a comma, including a doubled comma in the middle. They should also check the bare path "/opt/a,b", the unchanged result for "Name=x,/srv/r", and that "Path=/a,Opened=true,b" stays open. A case for the five-argument constructor with a null name and "note=x,y" covers the second route, and a comparison of the serialized text for plain values guards the stored form.

@@ -6,7 +6,6 @@
 import com.ibm.cic.common.core.repository.IRepositoryInfo;
 import com.ibm.cic.common.core.repository.RepositoryDescriptor;
 import com.ibm.cic.common.core.utils.LinkedProperties;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +16,9 @@
 /**
 * This class contains the information about a repository: its name, type,
 * version, location, open and writable state, and any other properties.
-* It can be serialized to and recreated from a comma separated string.
+* It can be serialized to and recreated from a comma separated string. Commas
+* inside the values are recognized on reading as far as the string allows it,
+* see serialize().
 */
 
 public class RepositoryInfo implements IRepositoryInfo {
@@ -34,13 +35,14 @@
 	* given a location and any other necessary information.
 	* @param a_repositoryName the name of the installation repository.
 	* @param a_location  the location object for the repository.
-	* @param a_extraSettings  a serialized string with any other needed properties
+	* @param a_extraSettings  a serialized string with any other needed properties; if a_location
+	* is given, text after a comma that has no "=" belongs to the value before it
 	*/
     public RepositoryInfo(String a_repositoryName, String a_repositoryType, String a_repositoryVersion, ICicLocation a_location, String a_extraSettings)
 	{
 		// Parses the extra settings first so the explicit arguments below take precedence, except
 		// that a null argument keeps the parsed value.
-		this(a_extraSettings);
+		this(a_extraSettings, a_location!=null);
 		
 		if(a_repositoryName!=null)
 		{
@@ -72,6 +74,9 @@
 	* The string is formated as follows:
 	* Name=<repository name>,Type=<repository type>,Version=<repository version>,Path=<location>,Opened=<opened>,property1Name=property1Value,property2Name=property2Value....
 	* where Name, Type and Version are only written when set.
+	* Nothing is escaped. A comma inside a value is restored on reading, with two exceptions:
+	* commas at the very end of a value are lost, and text after a comma that contains "="
+	* is read as an entry of its own.
 	**/ 	
 	public String serialize()
 	{
@@ -123,8 +128,8 @@
 		while(i.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) i.next();
-			// Keys or values containing "," or "=" are not escaped, so they will not read back
-			// intact.
+			// Nothing is escaped: a key containing "," or "=" will not read back intact, and
+			// neither will a value that ends with "," or has a "=" somewhere after a ",".
 			if(entry.getKey()!=null && entry.getValue()!=null)
 			{	
 				sbuf.append(",");	 //$NON-NLS-1$
@@ -150,57 +155,24 @@
 	/**
 	* Create a repository info object (prepresents a generic repository)
 	* based on a serialized String.
-	* @param a_repInfo a properly formated String
+	* @param a_repInfo a properly formated String, or just a path
 	*/
     public RepositoryInfo(String a_repInfo)
 	{
+		this(a_repInfo, false);
+	}
+
+	/**
+	* Create a repository info object based on a serialized String that may
+	* come together with a separate location.
+	* @param a_repInfo a properly formated String, may be null
+	* @param a_locationGiven true if the location is supplied outside of a_repInfo
+	*/
+	private RepositoryInfo(String a_repInfo, boolean a_locationGiven)
+	{
 		if(a_repInfo!=null)
 		{
-			// Splits on commas only; an empty string or empty tokens leave every field at its
-			// default.
-			StringTokenizer st = new StringTokenizer(a_repInfo,",");			 //$NON-NLS-1$
-
-			while(st.hasMoreTokens())
-			{
-				String property = st.nextToken();
-				// Splits on the first "=", so "a=b=c" gives tag "a" and value "b=c".
-				int index = property.indexOf("=");		 //$NON-NLS-1$
-				if(index > -1)
-				{
-					String tag = property.substring(0,index);
-					String val = property.substring(index+1);
-				
-					if(tag.equals("Name")) //$NON-NLS-1$
-					{
-						m_repositoryName = val;
-					}
-					else if (tag.equals("Type")) //$NON-NLS-1$
-					{
-						m_repositoryType = val;
-					}
-					else if (tag.equals("Version")) //$NON-NLS-1$
-					{
-						m_repositoryVersion = val;
-					}
-					else if (tag.equals("Path")) { //$NON-NLS-1$
-						setLocation(new CicFileLocation(val));
-					}
-					else if (tag.equals("Opened")) { //$NON-NLS-1$
-						// Any value other than "true" (case-insensitive) yields false.
-						setOpen(Boolean.valueOf(val).booleanValue());
-					}
-					else
-					{
-						// Unknown tags become string properties, so a serialized round trip
-						// preserves them.
-						setProperty(tag,val);
-					}
-				}
-				else {
-					//just the string is assumed to be path
-					setLocation(new CicFileLocation(property));
-				}
-			}
+			readEntries(a_repInfo, a_locationGiven);
 			
 			// Name defaults to the location text when the string had no Name entry.
 			if(m_repositoryName == null && m_repositoryLocation!=null)
@@ -212,6 +184,105 @@
 	
 	}
 	
+	/**
+	* Reads all entries of a serialized String into this object, in their order.
+	* @param a_repInfo the serialized String
+	* @param a_locationGiven true if the location is supplied outside of a_repInfo
+	*/
+	private void readEntries(String a_repInfo, boolean a_locationGiven)
+	{
+		boolean locationKnown = a_locationGiven
+			|| a_repInfo.startsWith("Path=") //$NON-NLS-1$
+			|| a_repInfo.indexOf(",Path=") > -1; //$NON-NLS-1$
+
+		// The entry being collected; its value is a_repInfo from valStart up to valEnd.
+		String tag = null;
+		int valStart = 0;
+		int valEnd = 0;
+
+		int start = 0;
+		while(start < a_repInfo.length())
+		{
+			int end = a_repInfo.indexOf(',', start);
+			if(end == -1)
+			{
+				end = a_repInfo.length();
+			}
+
+			// Empty pieces are skipped; they only count when more text of the same value follows.
+			if(end > start)
+			{
+				// Splits on the first "=", so "a=b=c" gives tag "a" and value "b=c".
+				int index = a_repInfo.indexOf('=', start);
+				if(index > -1 && index < end)
+				{
+					applyEntry(tag, a_repInfo.substring(valStart, valEnd));
+					tag = a_repInfo.substring(start, index);
+					valStart = index+1;
+				}
+				else if(!continuesValue(tag, locationKnown))
+				{
+					//just the string is assumed to be path
+					applyEntry(tag, a_repInfo.substring(valStart, valEnd));
+					tag = "Path"; //$NON-NLS-1$
+					valStart = start;
+				}
+				valEnd = end;
+			}
+			start = end+1;
+		}
+		applyEntry(tag, a_repInfo.substring(valStart, valEnd));
+	}
+
+	/**
+	* Tells whether a piece without "=" is the rest of the preceding value, which
+	* then contains a comma, rather than a path of its own.
+	*/
+	private static boolean continuesValue(String a_tag, boolean a_locationKnown)
+	{
+		// The value of Opened never contains a comma.
+		if(a_tag == null || a_tag.equals("Opened")) //$NON-NLS-1$
+		{
+			return false;
+		}
+		return a_locationKnown || a_tag.equals("Path"); //$NON-NLS-1$
+	}
+
+	private void applyEntry(String tag, String val)
+	{
+		if(tag == null)
+		{
+			// No entry has been read yet.
+			return;
+		}
+
+		if(tag.equals("Name")) //$NON-NLS-1$
+		{
+			m_repositoryName = val;
+		}
+		else if (tag.equals("Type")) //$NON-NLS-1$
+		{
+			m_repositoryType = val;
+		}
+		else if (tag.equals("Version")) //$NON-NLS-1$
+		{
+			m_repositoryVersion = val;
+		}
+		else if (tag.equals("Path")) { //$NON-NLS-1$
+			setLocation(new CicFileLocation(val));
+		}
+		else if (tag.equals("Opened")) { //$NON-NLS-1$
+			// Any value other than "true" (case-insensitive) yields false.
+			setOpen(Boolean.valueOf(val).booleanValue());
+		}
+		else
+		{
+			// Unknown tags become string properties, so a serialized round trip
+			// preserves them.
+			setProperty(tag,val);
+		}
+	}
+
 	public ICicLocation getLocation()
 	{
 		return m_repositoryLocation;
